The date picker dialog always opens on the globally selected date, and callers cannot move it anywhere else. A screen that already holds a date, such as one editing a custom festival, cannot reopen the picker on the value the user chose earlier. The user has to scroll back to it every time. Callers should be able to place the wheels on any date, given either as year, month and day or as a Date. Values the wheels cannot show should land on the nearest date they can show: a year outside the year frame, a month outside 1–12, or a day past the end of its month.

Today the constructor finds the WheelDatePicker as a local variable, sets the year frame to 1900 through 2099, and then calls setYear, setMonth and setSelectedDay with the three getters of SelectedDate.DATE. Once the constructor returns, nothing outside it can reach the wheel. The only public hook is setListener. Whatever date the dialog is built with is the date it shows, and that date always comes from the global selection.

This matters for callers that manage their own date. One activity builds the dialog and passes an anonymous OnDateSelectedListener, probably to fill in a date for something being added. If the user picks a date, closes the dialog and opens it again, the wheels jump back to SelectedDate.DATE rather than to what they just picked. The caller has the picked Date from the callback but no way to hand it back.

The need comes from this file's own job as the wrapper around the wheel. The fix is to keep the wheel reachable and give the dialog a public way to move it. I make datePicker a private final field and assign it where the local variable was declared. The rest of the constructor still says datePicker.something, so those lines now refer to the field and need no other change.

I add a public setSelectedDate(int year, int month, int day) as the one place that positions the wheels. The constructor uses it for its initial positioning too, passing the same three SelectedDate.DATE getters in the same year, month, day order. Clamping and ordering then live in one method instead of being duplicated. A second overload, setSelectedDate(Date), fits the listener's callback directly: it receives a Date, so a caller can pass that straight back. It reads the year, month and day through java.util.Calendar in the default time zone. It adds one to Calendar.MONTH, because the wheel's month is given as 1 to 12. The month convention of SelectedDate.getSelectedMonth is probably the same 1-based one, since it is fed to setMonth directly today. That still has to be checked if the overload is to agree with the constructor.

I considered only exposing the wheel through a getter. That would leak the widget and leave every caller to repeat the year, month, day sequence and the range checks. A single date-level method is smaller and keeps the dialog's styling and layout choices private.

The year frame literals 1900 and 2099 become two constants, MIN_YEAR and MAX_YEAR, so the frame and the clamp cannot drift apart. The comment above setYearFrame stays true, and I point it at the constants.

Clamping rules: the year is pinned into MIN_YEAR..MAX_YEAR with Math.max and Math.min, and the month into 1..12. For the day, I build a cleared Calendar at the first of the clamped year and month. I take getActualMaximum(DAY_OF_MONTH) and pin the day into 1..that maximum. Calendar.clear() matters here. Without it the instance would carry the current time fields, though for the first of a month that would not change the maximum. Clearing just keeps it deterministic. Because the day is clamped against the already-clamped year and month, a leap-year question is answered for the year the wheel will really show.

Two examples. Under the present lines there is no way to ask for 2023-02-31; the dialog opens on whatever SelectedDate.DATE holds. Under the new lines, setSelectedDate(2023, 2, 31) keeps 2023 and month 2. February 2023 has 28 days, so the wheels show 2023, 2, 28. setSelectedDate(1850, 6, 15) moves the year up to 1900 and shows 1900, 6, 15. A Date for 2024-02-29 goes through the Date overload as 2024, 2, 29. It is kept, because February 2024 has 29 days.

One behaviour shifts for the initial positioning. If SelectedDate.DATE ever held a year outside 1900..2099 or an impossible day, the constructor used to pass it to the wheel raw. Now it is clamped first. For dates inside the frame, which is probably every real case, the wheel receives exactly the same three values in the same order as before. The setYear, setMonth, setSelectedDay sequence is unchanged inside the new method.

Nothing about the listener path changes. onDateSelected still forwards to the listener if one is set. Moving the wheels from code may itself make the wheel report a selection to that listener. That depends on the widget, as it does today when the constructor positions the wheels, so I do not add or suppress any callback. Both existing call sites only use the constructor and setListener, so they compile and behave as before. The test that checks the dialog is a showing DatePickerDialog is unaffected.

The class header says the dialog opens on SelectedDate.DATE. I extend it to say a caller can move it to another date, with out-of-range parts clamped. Otherwise the comment would describe only half of the behaviour.

A test should pin the clamping: a day past the end of February in a common year and in a leap year, a year below and above the frame, and months 0 and 13. It should also check a round trip: a Date delivered to the listener and passed back through setSelectedDate(Date) should leave the wheels on the same year, month and day.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width wheel date picker anchored to the bottom of the screen and styled with app
  * colors. It opens on the date held by SelectedDate.DATE, next to a calendar-type wheel that holds
- * a single entry. The dialog registers itself as the wheel's date listener. It passes each
- * selection on to the listener most recently given to setListener.
+ * a single entry. Callers may move the wheels to another date with setSelectedDate; parts of that
+ * date the wheels cannot show are clamped to the nearest one they can. The dialog registers itself
+ * as the wheel's date listener. It passes each selection on to the listener most recently given
+ * to setListener.
  */
 package com.valdario.dialog;
 
@@ -25,11 +27,18 @@
 import com.valdario.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public final class DatePickerDialog extends BaseDialog implements WheelDatePicker.OnDateSelectedListener {
+
+    // First and last year the year wheel offers; setSelectedDate clamps into the same range.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
+    private final WheelDatePicker datePicker;
 
     private WheelDatePicker.OnDateSelectedListener listener;
 
@@ -37,7 +46,7 @@
         super(context);
 
         View content = this.getLayoutInflater().inflate(R.layout.dia_date_pick, null);
-        WheelDatePicker datePicker = content.findViewById(R.id.dia_date_picker_date_wp);
+        this.datePicker = content.findViewById(R.id.dia_date_picker_date_wp);
         // Item text size is given in pixels, so 24dp is converted through DensityUtil first; five
         // rows show at once.
         datePicker.setItemTextSize((int) DensityUtil.dipToPx(context, 24.0f));
@@ -46,13 +55,13 @@
         datePicker.setItemTextColor(ResourceHelper.getColor(R.color.default_dark));
         datePicker.setSelectedItemTextColor(ResourceHelper.getColor(R.color.default_red));
         datePicker.setAtmospheric(true);
-        // Limits the year wheel to 1900 through 2099; with cyclic on, each wheel wraps from its
-        // last item back to its first.
-        datePicker.setYearFrame(1900, 2099);
+        // Limits the year wheel to MIN_YEAR (1900) through MAX_YEAR (2099); with cyclic on, each
+        // wheel wraps from its last item back to its first.
+        datePicker.setYearFrame(MIN_YEAR, MAX_YEAR);
         datePicker.setCyclic(true);
-        datePicker.setYear(SelectedDate.DATE.getSelectedYear());
-        datePicker.setMonth(SelectedDate.DATE.getSelectedMonth());
-        datePicker.setSelectedDay(SelectedDate.DATE.getSelectedDay());
+        this.setSelectedDate(SelectedDate.DATE.getSelectedYear(),
+                SelectedDate.DATE.getSelectedMonth(),
+                SelectedDate.DATE.getSelectedDay());
 
         // Setting the width to 0 lets the LinearLayout share space by weight: the year wheel gets
         // 2 of 4 shares, and the month and day wheels get 1 each. So the year wheel takes half the
@@ -104,6 +113,38 @@
     }
 
     /**
+     * Moves the wheels to the given date, with the month counted from 1. The year is kept inside
+     * MIN_YEAR..MAX_YEAR, the month inside 1..12 and the day inside the length of that month, so
+     * values the wheels cannot show land on the nearest date they can.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int clampedYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(clampedYear, clampedMonth - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int clampedDay = Math.max(1, Math.min(maxDay, day));
+
+        this.datePicker.setYear(clampedYear);
+        this.datePicker.setMonth(clampedMonth);
+        this.datePicker.setSelectedDay(clampedDay);
+    }
+
+    /**
+     * Moves the wheels to the calendar day of the given date in the default time zone, clamped
+     * the same way as {@link #setSelectedDate(int, int, int)}.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.setSelectedDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Forwards the wheel's selection unchanged; with no listener set, the selection is dropped.
      */
     @Override
